When stored settings have mL as the water unit but lack the daily water goal or the cup size, loading them gives a goal of 64 mL and a cup of 8 mL, which are fluid ounce figures. Missing water amounts should default to sensible values for the stored unit: 2000 mL a day and 250 mL a cup. Fluid ounce defaults and amounts already stored must stay as they are.

When settings are rebuilt from JSON, the water unit and the two water amounts are read independently. The unit becomes milliliters only when water_unit is exactly "mL", and fluid ounces otherwise. The amounts then fall back to 64 and 8 when their keys are absent, whatever unit was just picked. Those numbers make sense only in fluid ounces. Paired with milliliters they give a daily goal smaller than a single real cup, and any progress shown against that goal would probably look complete after the first drink.

The unit is already known by the time the amounts are read, so the fallback can depend on it. I keep the result of the "mL" comparison in a local boolean and use it both for the unit and for the two fallbacks, so the unit and its defaults cannot disagree. Comparing waterUnit with Milliliter.MILLILITER afterwards would also work, but it leans on how equality behaves for that type, while the boolean needs nothing beyond the string test already there. Converting 64 and 8 at load time is another option, but it gives awkward figures near 1893 and 237. I prefer round amounts, 2000 and 250, which keep the same proportion of eight cups to a day. The four amounts become named constants so that each pair can be read together.

Take {"height_unit":"cm","weight_unit":"kg","water_unit":"mL"}. Today it gives milliliters with a goal of 64 and a cup of 8; afterwards it gives milliliters with 2000 and 250. If water_unit is dropped from that string, the unit is fluid ounces and the amounts are 64 and 8 both before and after. The step goal is 6000 in every one of these cases.

Each amount falls back separately. With "mL" and a stored daily_water_goal of 1500 but no cup size, the goal stays 1500 and only the cup becomes 250. A stored value always wins, even an explicit 64 beside "mL": it may have been saved from the old fallback, but nothing in the string tells that apart from a deliberate choice, so I leave it alone. Lower-case "ml" still selects fluid ounces and therefore still gets 64 and 8, which at least matches the unit it ends up with. The comment that states the water defaults next to the step goal has to change, since it would no longer be true for milliliters.

Tests should pin down both amounts missing under "mL", under a missing water_unit and under "ml", plus one case for each amount being present while the other is absent. The user insertion code stores settings through Converters.toJson, and that output is unaffected because only reading changes. It still has to be checked that any screen for choosing the goal or cup size accepts 2000 and 250 as selectable values.

@@ -26,6 +26,13 @@
 
 object Converters {
 
+    // Defaults for absent water amounts, one pair per unit. Both pairs make a day's goal of eight
+    // cups; the milliliter values are round amounts rather than exact conversions.
+    private const val DEFAULT_WATER_GOAL_FL_OZ = 64
+    private const val DEFAULT_CUP_FL_OZ = 8
+    private const val DEFAULT_WATER_GOAL_ML = 2000
+    private const val DEFAULT_CUP_ML = 250
+
     @TypeConverter
     fun fromJson(value: String): Settings {
         val bpUnit = BpUnit.DEFAULT
@@ -35,14 +42,18 @@
             // "CM" or "in", gives inches; the same holds for "kg" below.
             val heightUnit = if (jsonObject.get("height_unit").asString == "cm") Centimeter.CENTIMETER else Inch.INCH
             val weightUnit = if (jsonObject.get("weight_unit").asString == "kg") Kilogram.KILOGRAM else Pound.POUND
-            // A missing key gives the default: 6000 steps here, 64 for the water goal and 8 for
-            // one cup.
+            // A missing key gives the default of 6000 steps.
             val dailyStepGoal = jsonObject.get("daily_step_goal")?.asInt ?: 6000
             // Unlike the height and weight keys, a missing water_unit is allowed and gives fluid
             // ounces, as does "ml" in lower case.
-            val waterUnit = if (jsonObject.get("water_unit")?.asString == "mL") Milliliter.MILLILITER else FluidOunce.FLUID_OUNCE
-            val dailyWaterGoal = jsonObject.get("daily_water_goal")?.asInt ?: 64
-            val oneCupWaterAmount = jsonObject.get("one_cup_water_amount")?.asInt ?: 8
+            val isMilliliter = jsonObject.get("water_unit")?.asString == "mL"
+            val waterUnit = if (isMilliliter) Milliliter.MILLILITER else FluidOunce.FLUID_OUNCE
+            // Each missing water amount gets the default that belongs to the unit chosen above; a
+            // stored amount is kept as it is.
+            val dailyWaterGoal = jsonObject.get("daily_water_goal")?.asInt
+                ?: if (isMilliliter) DEFAULT_WATER_GOAL_ML else DEFAULT_WATER_GOAL_FL_OZ
+            val oneCupWaterAmount = jsonObject.get("one_cup_water_amount")?.asInt
+                ?: if (isMilliliter) DEFAULT_CUP_ML else DEFAULT_CUP_FL_OZ
             // The stored blood pressure unit is read but not applied; the default is always used.
             val bpUnitString = jsonObject.get("bp_unit")?.asString
             val sugarUnit = jsonObject.get("sugar_unit")?.asString
